The format panel can only write a nucleic sequence in the direction it was loaded. Someone who needs the opposite strand, for a primer or for a feature on the other strand, has to flip the bases elsewhere and load the result as a new sequence. Please offer a "Reverse complement" choice in the toolbar, off for every new panel and unavailable unless a nucleic sequence is loaded. It should cover whole sequences and selections, RNA and ambiguity codes included. The title, molecular weight and suggested file name should reflect it. Output with the choice off must not change.

The panel takes the current sequence and an optional selection, fills in a formatter and shows the text. In `writeIt` the bases reach the formatter in only two ways: the substring between `selection[0]` and `selection[1]`, or the whole of `sequence.getSequence()`. Both read left to right as loaded, so nothing in the panel can produce the other strand.

That is a real gap for nucleic sequences, because half of what one might want to paste into another program lies on the opposite strand. The need is a per-panel choice that sits beside the format choice and applies to whichever of the seven formats is picked. I therefore want a check box next to `mFormatChoice`, not extra entries in that list. The list order is tied to two index switches, and doubling the entries would turn one independent yes or no into seven more cases.

The work belongs in `writeIt` and not in the formatters. The formatters receive a finished string, title and weight, so reversing the bases before `setSequence` covers every format at once. It also keeps the slow part on the worker thread, since a long sequence takes a full pass to complement.

Order matters when a selection exists. The selection offsets refer to the loaded strand, so I have to cut first and reverse second. Flipping the whole sequence and then applying the same offsets would pick different bases. Take `ATGCCA` with title `demo` and selection {1, 4}. Today the formatter gets `TGC` and the title `demo (2-4)`. With the choice on, it gets `GCA` and the title `demo (2-4, reverse complement)`. Without a selection it gets `ATGCCA` and `demo` today, and `TGGCAT` with `demo (reverse complement)` when the choice is on.

I keep the title's numbers in loaded coordinates, low to high. Writing them as 4-2 is a convention some people use, but the words say the same thing without asking the reader to know it. The untitled cases need care too: a selection reads `Selection: 2-4, reverse complement`, and a whole sequence without a title becomes `Reverse complement`, so flipped output always says what it is.

Complementing needs more than four letters. Sequences carry ambiguity codes, and leaving M or R alone would quietly give wrong output. A pair of parallel strings covers M with K, R with Y, V with B and H with D, with W and S mapping to themselves, in both cases of letter. Anything not in the table, such as N, a gap or an unexpected character, passes through unchanged but still moves to its reversed place.

RNA is the subtle case, because A should become U there and T in DNA. I decide from the letters: a sequence containing U and no T is treated as RNA. The decision has to come from the whole sequence and not from the selected part. For `AUGAAG` with selection {3, 6} the selected text is `AAG`, which holds no U at all. Judged alone it would give `CTT`, while judged by the whole sequence it gives `CUU`, which is right. An RNA without a single U still comes out with T; the letters alone cannot settle that one, and I accept it.

The molecular weight has to follow the bases being shown. At present a selection gets its weight from a clone set to the substring, and a whole sequence uses `sequence.molwt()` directly. The two strands of a single-stranded molecule can differ in weight, so whenever the choice is on I use the clone route with the flipped bases. With neither a selection nor the choice, the direct call stays, so plain output keeps its present weight. Computing the bases once and giving the same string to the formatter and the clone also stops the two from drifting apart.

Proteins have no complement. The choice only takes effect when `isNucleic()` is true, and the check box is greyed out otherwise, including when no sequence is loaded. I leave its tick alone when a protein arrives, so returning to a DNA sequence brings back what the user had chosen. The effective state is therefore both conditions together, held in one small method that the formatting and the saving share.

Greying out is a change to a Swing component, and `changeSequence` is probably called outside the event thread in some places. I post the enabling through `SwingUtilities.invokeLater`, capturing the answer first so that later updates win in order. It runs at the top of `writeIt`, before the early return for a missing sequence, which also covers a panel before its first sequence. `sequenceUnavailable` does not go through `writeIt`, so it needs its own call, placed after `sequence` is cleared.

The state of the check box is read in `writeIt` together with the sequence, selection and formatter, and passed to the worker as a final value. A toggle during a run then cannot give a title from one state and bases from the other. Ticking and unticking both matter here, so the listener calls `writeIt` for either event.

Saving needs one adjustment. The suggested base name is the sequence's UID alone, so both strands of `X1` would be offered the same name and one could easily overwrite the other. With the choice in effect the base becomes `X1_rc`, and the choice of extension stays as it is. With it off, the base remains `X1`.

I considered remembering the choice in preferences as the format is, and decided against it. A wrong format is obvious at a glance, but a strand flipped by a setting from last week is easy to miss. Every new panel therefore starts with the sequence as loaded, which also means that existing callers constructing a `FormatPanel` get the output they get today.

Tests should pin the whole and selected DNA examples above with their titles, the RNA selection that contains no U, mixed-case ambiguity codes, and a gap keeping its mirrored position. One should tick the box and then load a protein, expecting unchanged bases and a disabled control, followed by a nucleic sequence that comes out flipped. Another should toggle on and off and compare the final text with the first, and a last one should check the suggested name in both states.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sequence formatter tool: a toolbar combo box picks one of seven output formats, its
- * index selects a SequenceFormatter subclass, and every sequence, selection or format change calls
- * writeIt. writeIt hands the current sequence, selection and formatter to a background thread that
+ * index selects a SequenceFormatter subclass, and a check box asks for the reverse complement of a
+ * nucleic sequence. Every sequence, selection, format or strand change calls writeIt. writeIt hands
+ * the current sequence, selection, strand and formatter to a background thread that
  * fills in the formatter and calls format, and the text replaces the output area's contents on the
  * Swing event thread. The chosen format name is kept in user preferences and restored on
  * construction, and the same combo index picks the file extension when saving.
@@ -22,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -46,6 +48,10 @@
 	final private 	JComboBox			mFormatChoice = new JComboBox();
 	final private	JTextArea			outputArea = new JTextArea();
 	
+	// Not kept in the preferences: a new panel always starts with the sequence as loaded, since a
+	// flipped strand is easy to overlook.
+	final private	JCheckBox			mReverseChoice = new JCheckBox("Reverse complement");
+	
 	// Formatter for the selected format
 	private SequenceFormatter mFormatter;
 	
@@ -85,6 +91,7 @@
 		sequence = null;
 		selection = null;
 		workThread = null;
+		updateReverseChoice();
 		writeToOutputArea("");
 	}
 	public void sequenceChanged(SAObject object) {
@@ -124,6 +131,9 @@
 		mFormatChoice.setMaximumSize(mFormatChoice.getPreferredSize()); // Fix size
 		bar.add(mFormatChoice);		
 		
+		mReverseChoice.setToolTipText("Format the opposite strand of a nucleic sequence");
+		bar.add(mReverseChoice);
+		
 		add(bar,BorderLayout.NORTH);
 		
 		outputArea.setFont(new Font("Courier", Font.PLAIN, Util.isWindows() ? 10 : 12));
@@ -136,6 +146,13 @@
 	}
 	
 	void wireUI() {
+		
+		mReverseChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Ticking and unticking both change the output.
+				writeIt();
+			}
+		});
 		
 		mFormatChoice.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -176,16 +193,69 @@
 		writeIt();
 	}
 	
+	/**
+	 * Tells whether the output is the reverse complement. The check box keeps its tick while a
+	 * protein is loaded, but has no effect on it.
+	 */
+	private boolean isReverseChosen() {
+		return sequence != null && sequence.isNucleic() && mReverseChoice.isSelected();
+	}
+	
+	/**
+	 * Enables the reverse complement check box only while a nucleic sequence is loaded.
+	 */
+	private void updateReverseChoice() {
+		final boolean nucleic = sequence != null && sequence.isNucleic();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				mReverseChoice.setEnabled(nucleic);
+			}
+		});
+	}
+	
+	// Each base or ambiguity code in BASES pairs with the character at the same index in
+	// COMPLEMENTS. Characters not listed, such as N and gaps, are their own complement.
+	private static final String BASES		= "ACGTUMRWSYKVHDBacgtumrwsykvhdb";
+	private static final String COMPLEMENTS	= "TGCAAKYWSRMBDHVtgcaakywsrmbdhv";
+	
+	/**
+	 * Tells RNA from DNA by its letters: RNA has a U and no T.
+	 */
+	private static boolean isRNA(String bases) {
+		boolean hasU = bases.indexOf('U') >= 0 || bases.indexOf('u') >= 0;
+		boolean hasT = bases.indexOf('T') >= 0 || bases.indexOf('t') >= 0;
+		return hasU && !hasT;
+	}
+	
+	/**
+	 * Returns the reverse complement of the bases, keeping upper and lower case. With rna set, A
+	 * is complemented to U instead of T.
+	 */
+	private static String reverseComplement(String bases, boolean rna) {
+		StringBuffer buf = new StringBuffer(bases.length());
+		for (int i = bases.length() - 1; i >= 0; i--) {
+			char base = bases.charAt(i);
+			int index = BASES.indexOf(base);
+			char complement = index < 0 ? base : COMPLEMENTS.charAt(index);
+			if (rna && complement == 'T') complement = 'U';
+			if (rna && complement == 't') complement = 'u';
+			buf.append(complement);
+		}
+		return buf.toString();
+	}
+	
 	void writeIt() {
+		updateReverseChoice();
 		if (sequence == null) return;
 		
 		// Cancel another format in progress
 		if (workThread != null) workThread.interrupt();
 		
-		// Each thread formats the sequence, selection and format of the moment; threads sharing a
-		// formatter take turns, and only the newest thread's text is shown.
+		// Each thread formats the sequence, selection, strand and format of the moment; threads
+		// sharing a formatter take turns, and only the newest thread's text is shown.
 		final Sequence sequence = this.sequence.createClone();
 		final int[] selection = this.selection;
+		final boolean reverse = isReverseChosen();
 		final SequenceFormatter formatter = this.mFormatter;
 		workThread = new Thread() {
 			public void run() {
@@ -201,28 +271,38 @@
 						// the substring calls show; so {9, 20} with title "pUC19" reads "pUC19
 						// (10-20)", and without a title "Selection: 10-20".
 						buf.append(selection[0] + 1).append("-").append(selection[1]);  // display offset                                      
+						buf.append(reverse ? ", reverse complement" : "");
 						buf.append(sequence.getTitle() == null ? "" : ")");
 						formatter.setTitle(buf.toString());
 					}
+					else if (reverse) {
+						formatter.setTitle(sequence.getTitle() == null
+										   ? "Reverse complement"
+										   : sequence.getTitle() + " (reverse complement)");
+					}
 					else {
 						formatter.setTitle(sequence.getTitle());
 					}
 				
+					// The selection counts along the loaded strand, so it is cut out before the
+					// bases are reversed. RNA is recognised from the whole sequence, because a
+					// short selection may hold no U.
+					String residues = sequence.getSequence();
 					if (selection != null) {
-						String s = sequence.getSequence();						
-						formatter.setSequence(s.substring(selection[0], selection[1]));
-					}
-					else  {
-						formatter.setSequence(sequence.getSequence());
-					}
+						residues = residues.substring(selection[0], selection[1]);
+					}
+					if (reverse) {
+						residues = reverseComplement(residues, isRNA(sequence.getSequence()));
+					}
+					formatter.setSequence(residues);
 				
 					formatter.isProtein(sequence.isProtein());
 				
-					if (selection != null) {
-						// The molecular weight of just the selected bases comes from a clone whose
-						// sequence is set to the selected substring.
+					if (selection != null || reverse) {
+						// The molecular weight of just the formatted bases comes from a clone whose
+						// sequence is set to them.
 						Sequence s = sequence.createClone();
-						s.setSequence(sequence.getSequence().substring(selection[0], selection[1]));
+						s.setSequence(residues);
 						formatter.setMolWt(s.molwt());
 						s = null;
 					}
@@ -277,6 +357,8 @@
 	public void savePanel() {
 		String text = outputArea.getText();
 		String baseName = (sequence != null ? sequence.getUID() : "");
+		// Keeps the two strands of one sequence from being offered the same file name.
+		if (isReverseChosen()) baseName += "_rc";
 		String ext = ".seq";
 		switch (mFormatChoice.getSelectedIndex())	{
 			case 0:
